Updating the report configuration at runtime always discards every page and view entry already held, including ones added by hand. Callers need a way to apply a partial JSON update on top of the current entries, with new values winning, while ordinary updates keep replacing everything.

Right now updateConfigs parses the JSON and then clears both pageConfigs and viewConfigs unconditionally. That suits a complete configuration but not a partial one: a payload with only a "page" section also empties the view table, and anything registered through addPageConfig goes with it. Short of adding entries one at a time through addPageConfig and addViewConfig, the caller has to resend everything. PEBaseReportActivity asks hasPage and getPage by class name, so a dropped entry probably means that page is no longer reported as configured.

I want the caller to choose, because the JSON alone cannot say whether it is complete. Inferring a merge from an absent section would change what existing updates do. A separate merging function would have to repeat the parsing or push it into a helper, when the only real difference is whether the two clears run. So I add an optional boolean, merge, defaulting to false, and make the clears depend on it. @JvmOverloads keeps the one-argument form available to any Java callers as well.

Suppose the page table holds HomeActivity as "home" and DetailActivity as "detail", the view table holds one entry, and the payload is {"page":{"HomeActivity":"main"}}. Today only HomeActivity as "main" survives and the view table is empty. With merge true, HomeActivity becomes "main", DetailActivity stays "detail", and the view entry remains. With merge omitted, the result is the same as today. The map assignment already overwrites an equal key, so no extra conflict handling is needed.

Merging is not transactional: a value on which asString throws still aborts midway, leaving earlier entries of that payload applied over the old ones. I keep that behaviour and state it in the comment, and I correct the remark about manual additions being lost, since that now holds only for a replacing update. A test should pin down both modes, a payload missing one section, and malformed JSON, which fails before anything is cleared in either mode.

@@ -83,25 +83,30 @@
      * 更新配置
      * 
      * @param jsonData JSON 格式的配置数据
-     */
-    fun updateConfigs(jsonData: String) {
+     * @param merge 是否合并到现有配置，默认为 false（整体替换）；
+     *              为 true 时保留现有配置，相同 key 以 jsonData 中的值为准
+     */
+    @JvmOverloads
+    fun updateConfigs(jsonData: String, merge: Boolean = false) {
         try {
             // Parsing happens before the clear, so malformed JSON or a non-object root leaves the
             // previous configs in place.
             val jsonObject = JsonParser().parse(jsonData).asJsonObject
             
-            // 清空旧配置
-            pageConfigs.clear()
-            // Everything after this point replaces configs wholesale; a missing "page" or "view"
-            // section leaves that table empty rather than keeping old entries.
-            viewConfigs.clear()
+            // 非合并模式下清空旧配置
+            // Without merge the configs are replaced wholesale, so a missing "page" or "view"
+            // section leaves that table empty; with merge that table keeps its old entries.
+            if (!merge) {
+                pageConfigs.clear()
+                viewConfigs.clear()
+            }
             
             // 解析 page 配置
             if (jsonObject.has("page") && jsonObject.get("page").isJsonObject) {
                 val pageObj = jsonObject.getAsJsonObject("page")
                 for ((key, value) in pageObj.entrySet()) {
                     // asString throws for non-primitive values, which aborts the update midway
-                    // with both tables only partly filled.
+                    // with both tables only partly filled (or partly merged when merge is true).
                     val pageValue = value.asString
                     val config = PageConfig(page = pageValue)
                     pageConfigs[key] = config
@@ -201,8 +206,8 @@
      * @param config 页面配置
      */
     fun addPageConfig(className: String, config: PageConfig) {
-        // Manual additions overwrite same-key entries and are lost on the next updateConfigs,
-        // which clears both tables.
+        // Manual additions overwrite same-key entries and are lost on the next updateConfigs
+        // without merge, which clears both tables.
         pageConfigs[className] = config
         PELogUtils.d(TAG, "手动添加页面配置: $className -> page=${config.page}")
     }
